The sign-up screen repeats the same small steps in several places. It dismisses the progress dialog in four separate spots, and the result handler does it once more before the action it picks does it again. It builds and shows the shared error dialog with two near-identical blocks of builder code. It starts the next screen with the same back-stack-clearing flags in two places. This makes the outcomes hard to read and easy to let drift apart. Tidy this up so each step is written once. Every reply code, the offline path and both error dialogs must behave exactly as they do now.

The screen has three outcome actions: successAction, companyErrorAction and connectionErrorAction. resultHandler picks one of them from the reply code. Each action starts by dismissing the progress dialog. companyErrorAction and connectionErrorAction write this as a three-line null-and-showing check. successAction writes the same check on one line inside its runOnUiThread block. resultHandler.handleMessage also posts a runOnUiThread that does the same check before the switch even runs. So one reply can lead to two dismissal attempts of the same dialog, written in two different styles. The second attempt always finds the dialog already hidden.

The handler's extra dismissal is redundant, not protective. The javadoc on resultHandler says it is created on the main thread with the no-argument constructor, so handleMessage runs on the main Looper. On the UI thread, runOnUiThread runs its Runnable at once. That means the handler's block dismisses the dialog, and then the chosen action checks isShowing, finds it false and does nothing. Every branch of the switch goes to an action that dismisses on its own: case 1, case 5 and the default. So the handler block adds nothing. I will drop it and let the handler only choose the action. I will also say in its javadoc that the actions own the dismissal.

The two error actions share more than the dismissal. Both build an AlertDialog.Builder with R.style.customAlertDialogStyle, set a title and message from resources, set it not cancelable, attach a positive button, create it and store it in errorDialog. Then both guard the show with "errorDialog != null && !errorDialog.isShowing()". Only four things differ: the title resource, the message resource, the button label, and what the button does. That is a clear helper shape. I will add one method that takes those four values, builds the dialog only when errorDialog is null, and shows it only when it is not already showing.

There is a temptation to "fix" the shared errorDialog while I am here by giving each action its own dialog. The field javadoc says plainly that whichever error action runs first decides the title and button for both afterwards. Separating them would be a behaviour change, not a simplification. For example, a reply of 5 on a non-matching package followed by an offline retry would then show the connection title instead of the company one. This work is meant to keep every outcome identical, so the helper keeps the lazy, first-wins rule exactly. The field javadoc stays true as written, and I leave it alone.

The third duplicate is the launch of the next screen. Both successAction and the com.renriro branch of companyErrorAction set FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and then call startActivity. A small method that sets those flags on a given Intent and starts it covers both. The existing comment about emptying the back stack moves onto that method, since that is where the flags now live. companyErrorAction still creates its own Intent and puts the "phone" extra before handing it over, so the extra is set before the start, as today.

For the dismissal itself I add a plain method with the same null-and-showing check. All three actions call it. successAction keeps its runOnUiThread wrapper, because its javadoc promises it is safe from any thread, and the helper touches the dialog. The two error actions call the helper directly, as they did the inline check. The offline path in startSignUp still calls connectionErrorAction.run(), which still dismisses the dialog that startSignUp has just shown. That keeps the startSignUp javadoc accurate.

I considered folding the two error actions into one parameterised Runnable factory instead of a method. But the fields companyErrorAction, successAction and connectionErrorAction are protected. Subclasses or other code in the package may read or replace them. Keeping them as the same fields of type Runnable, and only changing what their run bodies call, avoids touching anything another class may rely on. Private helper methods add nothing to the visible surface.

There is a small order difference inside the error actions. Today the button label comes from getResources().getString and the click listener is created only inside the "errorDialog == null" branch. With a helper, both are evaluated as arguments on every call, even when the dialog already exists. Both steps are cheap and side-effect free: a string lookup and an anonymous listener object that is then thrown away. Nothing visible changes. The listener bodies themselves are copied unchanged. The company one still builds the campaign URL, opens the browser, dismisses and finishes. The connection one still dismisses and finishes.

Inside the helper, the show guard can drop its "errorDialog != null" half. By then the field has either been non-null already or has just been assigned from builder.create(), which does not return null. Checking only isShowing keeps the same effect: a second call while the dialog is visible does not call show again. The comment saying so moves into the helper.

Take reply code 1 as a first example. Today handleMessage posts the dismissal, which runs at once on the main thread and hides the dialog. successAction then posts its own block, finds the dialog hidden, and starts MainActivity with NEW_TASK and CLEAR_TASK. After the change, handleMessage goes straight to successAction. Its block dismisses the still-showing dialog and calls the launch helper with a new MainActivity intent and the same two flags. The user sees the same result: the dialog goes away and MainActivity opens with an empty back stack.

Take reply code 5 on a package other than com.renriro, with no earlier error. Today the handler dismisses the dialog. companyErrorAction then finds errorDialog null and builds it with signin_error_title_company, signin_error_message_company and the signin_error_button_more label, then shows it. After the change, companyErrorAction dismisses the dialog and calls the error-dialog helper with those three resources and the same listener. The helper builds the dialog and shows it. If a later reply of 3 arrives, both versions reuse that company dialog, because errorDialog is no longer null.

On com.renriro, code 5 today puts the phone number extra on an AlreadyHasCompany intent, sets the two flags and starts it. After the change, the extra is still put on the intent, and the launch helper sets the same flags and starts it. No dialog is involved on that path in either version.

A test for this should pin down several things. Code 1 opens MainActivity with both flags set. Code 5 on com.renriro opens AlreadyHasCompany carrying the "phone" extra. Code 5 elsewhere shows a dialog with the company title. Any other code, and the offline path, shows the connection dialog. The progress dialog must not be showing after any of these. The test should also check the first-wins rule: trigger the company path and then the connection path, and the visible title should still be the company one. Finally, calling an error action twice while its dialog is up must not call show a second time.

Nothing outside the three actions, resultHandler and the new helpers needs to change. The class header comment still describes the flow correctly, since each action still dismisses the progress dialog before moving on. onCreate, the click listener, startSignUp and onActivityResult are untouched. No new imports are needed: every type the helpers use, AlertDialog, DialogInterface and Intent, is already imported.

@@ -136,23 +136,52 @@
         t.start();
     }
 
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * NEW_TASK together with CLEAR_TASK empties the back stack, so Back from the next screen does
+     * not return to sign-up.
+     */
+    private void startAsNewTask(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds errorDialog from the given values only if it does not exist yet, so the first caller
+     * decides its title and button, and then shows it unless it is already visible.
+     */
+    private void showErrorDialog(int titleRes, int messageRes, String buttonText,
+                                 DialogInterface.OnClickListener onConfirm) {
+        if (errorDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.customAlertDialogStyle);
+            builder.setTitle(titleRes);
+            builder.setMessage(messageRes);
+            builder.setCancelable(false);
+            builder.setPositiveButton(buttonText, onConfirm);
+
+            errorDialog = builder.create();
+        }
+        // Keeps a second run from calling show on a dialog that is already visible.
+        if (!errorDialog.isShowing()) {
+            errorDialog.show();
+        }
+    }
+
     /**
      * Created while the activity is constructed on the main thread, so the no-argument Handler
      * binds to the main Looper and handleMessage runs there. For example, code 1 leads to
      * MainActivity, code 5 to the company path, and any other code, such as 3, to the
-     * connection-error dialog.
+     * connection-error dialog. Each action dismisses the progress dialog itself, so the handler only
+     * picks the action.
      */
     final Handler resultHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                }
-            });
             switch (msg.what) {
                 case 1:
                     successAction.run();
@@ -174,102 +203,71 @@
 
         @Override
         public void run() {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
 
             // The AlreadyHasCompany screen is opened only when the package is com.renriro.
             // Other packages show a dialog instead.
             if (context.getPackageName().equalsIgnoreCase("com.renriro")) {
                 Intent intent = new Intent(context, AlreadyHasCompany.class);
                 intent.putExtra("phone", phoneNumber);
-                // NEW_TASK together with CLEAR_TASK empties the back stack, so Back from the next
-                // screen does not return to sign-up.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                startAsNewTask(intent);
             } else {
-                if (errorDialog == null) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.customAlertDialogStyle);
-                    builder.setTitle(R.string.signin_error_title_company);
-                    builder.setMessage(R.string.signin_error_message_company);
-                    builder.setCancelable(false);
-                    builder.setPositiveButton(getResources().getString(R.string.signin_error_button_more), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            // Appends a campaign query to the home URL resource before opening it
-                            // in a browser.
-                            String site_url = getString(R.string.url_home_app) + "?campaign=app_user_without_company";
-                            Intent browser = new Intent(Intent.ACTION_VIEW);
-                            browser.setData(Uri.parse(site_url));
-                            startActivity(browser);
-                            dialog.dismiss();
-                            DebugSignInPhoneSignUp.this.finish();
-                        }
-                    });
-
-                    errorDialog = builder.create();
-                }
-                // Keeps a second run from calling show on a dialog that is already visible.
-                if (errorDialog != null && !errorDialog.isShowing()) {
-                    errorDialog.show();
-                }
-            }
-        }
-    };
-
-    /**
-     * Wraps its work in runOnUiThread, so it is safe to call from any thread.
-     */
-    protected Runnable successAction = new Runnable() {
-
-        @Override
-        public void run() {
-            DebugSignInPhoneSignUp.this.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
-
-                    Intent intent = new Intent(context, MainActivity.class);
-
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                }
-            });
-        }
-    };
-
-    /**
-     * Used both for failure replies and, from startSignUp, when no network is available.
-     */
-    protected Runnable connectionErrorAction = new Runnable() {
-
-        @Override
-        public void run() {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-
-            if (errorDialog == null) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.customAlertDialogStyle);
-                builder.setTitle(R.string.signin_conn_error_title);
-                builder.setMessage(R.string.signin_conn_error_message);
-                builder.setCancelable(false);
-                builder.setPositiveButton(getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-
+                showErrorDialog(R.string.signin_error_title_company, R.string.signin_error_message_company,
+                        getResources().getString(R.string.signin_error_button_more), new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Appends a campaign query to the home URL resource before opening it
+                        // in a browser.
+                        String site_url = getString(R.string.url_home_app) + "?campaign=app_user_without_company";
+                        Intent browser = new Intent(Intent.ACTION_VIEW);
+                        browser.setData(Uri.parse(site_url));
+                        startActivity(browser);
                         dialog.dismiss();
-                        // Confirming the dialog ends this screen rather than allowing a retry.
                         DebugSignInPhoneSignUp.this.finish();
                     }
                 });
-
-                errorDialog = builder.create();
-            }
-            if (errorDialog != null && !errorDialog.isShowing()) {
-                errorDialog.show();
-            }
+            }
+        }
+    };
+
+    /**
+     * Wraps its work in runOnUiThread, so it is safe to call from any thread.
+     */
+    protected Runnable successAction = new Runnable() {
+
+        @Override
+        public void run() {
+            DebugSignInPhoneSignUp.this.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    dismissProgressDialog();
+
+                    startAsNewTask(new Intent(context, MainActivity.class));
+                }
+            });
+        }
+    };
+
+    /**
+     * Used both for failure replies and, from startSignUp, when no network is available.
+     */
+    protected Runnable connectionErrorAction = new Runnable() {
+
+        @Override
+        public void run() {
+            dismissProgressDialog();
+
+            showErrorDialog(R.string.signin_conn_error_title, R.string.signin_conn_error_message,
+                    getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // Confirming the dialog ends this screen rather than allowing a retry.
+                    DebugSignInPhoneSignUp.this.finish();
+                }
+            });
         }
     };
 
